The transport methods in ReplayPlayer repeat themselves. Stepping forward, stepping backward and jumping to a tick each carry their own missing-session check, their own bounding by the session's start and end ticks, and their own state assignment. Play and restart both spell out the return to the start tick, and play buries it under nested conditions. A later change to how the tick moves would have to be made identically in several methods. Please give each of these rules one home, so that the transport methods say only what differs between them. Resulting ticks and playback states must stay exactly as they are.

The three methods that move the tick have the same shape. stepForward, stepBackward and jumpToTick each return early when session is null, pass a target through ReplayUtil.clamp with the session's start and end ticks, store the result on the session and then assign playbackState. The only real differences are the target, which is the current tick plus stepSize, the current tick minus stepSize, or the argument, and the final state, which is STEPPING for the steps and PAUSED for the jump.

The cost is that the rule "a move stays inside the session's range and does nothing without a session" is written three times. If that rule ever changes, for instance to treat the end tick differently, all three copies have to change together, and a missed one would make stepping and jumping disagree about where the range ends. Nothing is wrong with the results today; the weakness is that they agree only because the copies happen to match.

There is a smaller repetition around rewinding. play and restart both call session.setCurrentTick(session.getStartTick()). In play it sits two conditions deep, although neither condition has a branch of its own, so the two are really one question: is the player starting from STOPPED or PAUSED, and is the tick at or past the end?

I put the shared move into a private moveTo that takes a tick and the state to leave behind. It holds the null check, the clamp and the assignment, in the same order as now: the tick is stored first and the state follows. jumpToTick becomes a single call with PAUSED. The two steps go through a private stepBy that adds a signed delta to the current tick and asks for STEPPING, so forward passes stepSize and backward passes its negation. For int arithmetic, adding the negation gives the same value as subtracting, so the direction can be carried by the sign alone.

I considered having the steps call jumpToTick and then set STEPPING afterwards. That would reuse the clamp, but the player would briefly be PAUSED in the middle of a step, and each step would still need a session check so that it did not claim STEPPING with nothing loaded. Passing the state as a parameter avoids both. I also considered letting restart use moveTo with STOPPED, but restart must become STOPPED even without a session, whereas moveTo changes nothing in that case. Restart therefore keeps its own state assignment and shares only the rewind, through a private rewindToStart.

rewindToStart writes the start tick directly and does not clamp it, because that is what play and restart do now. For a sensible range the clamp would change nothing, but I have no reason to add a step to a path that lacks one. The null check that restart carries today moves into rewindToStart. play has already returned by then if there is no session, so the check is merely redundant there.

Take a session with start 0, end 100, current 98 and a step size of 4. Today stepForward computes 102, clamps it to 100, stores that and sets STEPPING. Afterwards stepBy(4) computes the same 102, moveTo clamps it to 100, and the state is again STEPPING. Going the other way from tick 2, the present code computes -2 and stores 0; stepBy(-4) also reaches -2 and stores 0. A jumpToTick(250) on the same session ends at 100 and PAUSED both ways.

For play, take the same range with the player PAUSED at 100. The nested conditions both hold, the tick goes back to 0 and the state becomes PLAYING. With the flattened condition, starting is true and the tick is at the end, so the rewind happens just the same. If the player is STEPPING at 100, the outer condition fails today and starting is false afterwards, so the tick stays at 100. The comment above the condition describes precisely this and remains true.

The case that needs care is a step with no session. stepBy reads the tick through getCurrentTick, which gives 0 then, so a target is computed that means nothing. moveTo throws it away before touching the session or the state, which matches the early return of today. Since that depends on two methods working together, I leave a short comment in stepBy saying so.

Nothing changes for callers. The playback controller sets the step size on the player, and the steps still read that field on each call. Tests should pin the clamped results at both ends for steps and jumps, the state after each of them, play from PAUSED and from STEPPING at the end tick, and the behaviour without a session: steps and jumps leave the state alone, while restart still ends in STOPPED.

@@ -52,10 +52,9 @@
         // Rewinds to the start tick only when starting from STOPPED or PAUSED at or past the end
         // tick. For example, with start 0, end 100 and current 100, play restarts at 0; from
         // STEPPING the tick is kept.
-        if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.PAUSED) {
-            if (session.getCurrentTick() >= session.getEndTick()) {
-                session.setCurrentTick(session.getStartTick());
-            }
+        boolean starting = playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.PAUSED;
+        if (starting && session.getCurrentTick() >= session.getEndTick()) {
+            rewindToStart();
         }
         playbackState = PlaybackState.PLAYING;
     }
@@ -79,42 +78,24 @@
 
     @Override
     public void restart() {
-        if (session != null) {
-            session.setCurrentTick(session.getStartTick());
-        }
+        rewindToStart();
         playbackState = PlaybackState.STOPPED;
     }
 
     @Override
     public void stepForward() {
-        if (session == null) {
-            return;
-        }
-        // For example, current 10 with step size 4 gives 14 before ReplayUtil.clamp bounds it by
-        // the session's start and end ticks.
-        int next = ReplayUtil.clamp(session.getCurrentTick() + stepSize, session.getStartTick(), session.getEndTick());
-        session.setCurrentTick(next);
-        playbackState = PlaybackState.STEPPING;
+        stepBy(stepSize);
     }
 
     @Override
     public void stepBackward() {
-        if (session == null) {
-            return;
-        }
-        int prev = ReplayUtil.clamp(session.getCurrentTick() - stepSize, session.getStartTick(), session.getEndTick());
-        session.setCurrentTick(prev);
-        playbackState = PlaybackState.STEPPING;
+        stepBy(-stepSize);
     }
 
     @Override
     public void jumpToTick(int tick) {
-        if (session == null) {
-            return;
-        }
-        session.setCurrentTick(ReplayUtil.clamp(tick, session.getStartTick(), session.getEndTick()));
         // A jump leaves the player PAUSED even if it was PLAYING.
-        playbackState = PlaybackState.PAUSED;
+        moveTo(tick, PlaybackState.PAUSED);
     }
 
     @Override
@@ -200,4 +181,34 @@
         // tick 0 and an empty event list.
         return new ReplayTick(getCurrentTick(), getEventsForCurrentTick());
     }
+
+    /**
+     * Sets the session's tick to its start tick; does nothing without a session.
+     */
+    private void rewindToStart() {
+        if (session != null) {
+            session.setCurrentTick(session.getStartTick());
+        }
+    }
+
+    /**
+     * Moves by the given number of ticks, negative for backward, and leaves the player STEPPING.
+     * For example, current 10 with a delta of 4 gives 14 before moveTo bounds it.
+     */
+    private void stepBy(int delta) {
+        // Without a session getCurrentTick gives 0, and moveTo then ignores the call.
+        moveTo(getCurrentTick() + delta, PlaybackState.STEPPING);
+    }
+
+    /**
+     * Sets the session's tick, bounded by ReplayUtil.clamp to the session's start and end ticks,
+     * and then the given state; without a session it changes neither.
+     */
+    private void moveTo(int tick, PlaybackState state) {
+        if (session == null) {
+            return;
+        }
+        session.setCurrentTick(ReplayUtil.clamp(tick, session.getStartTick(), session.getEndTick()));
+        playbackState = state;
+    }
 }
